The speaker list can only be narrowed by name. Someone who remembers that a speaker is a consultant, but not what they are called, gets nothing back, even though each record carries a title. Let callers of the adapter's filter and search ask for titles to be matched as well as names. Existing calls must keep returning exactly the name-only results they return today.

Both ways of narrowing the list look only at names. filter lowercases and trims the text, rebuilds items from backupList, and keeps a speaker when the one display name it computes contains the keyword. search does the same normalisation but tests both fullName and fullNameWithSalutation and returns the matches. Neither consults speakerTitle, so a word that appears only in a title can never find its speaker.

I want this as an opt-in argument on the two existing functions, defaulting to off. Matching titles unconditionally would be shorter, but it would change what current screens show: a short keyword could suddenly pull in people whose names have nothing to do with it. FavoriteSpeakerListActivity and SpeakerListActivity both call filter with a single string, and the default keeps those calls compiling with the same results. I also mark both functions with JvmOverloads, so any Java caller keeps the one-argument form. A separate function just for titles would have to repeat the normalising, clearing and notifying, and would not combine name and title matches in one pass.

Take a speaker whose salutation name is "Dr. Ann" and whose title is "Consultant". Filtering with "  Consultant " normalises to "consultant"; "dr. ann" does not contain it, so today the speaker is dropped. With the option on, the lowercased title contains the keyword and the speaker stays. With the option left off, the result is the same as now. Filtering with "ann" keeps the speaker either way, because the name test still runs first and the title only adds an alternative. The same keyword passed to search gives an empty list today and a list holding that speaker once titles are included.

The title check goes into one small private helper, so filter and search cannot drift apart in how they treat it. It expects the keyword already normalised and lowercases the title with the same English locale used for names. A record may well have no title, so the helper treats a missing one as no match and does not fail in the middle of the loop. An empty keyword still restores the full backupList before any title is considered, so the option makes no difference there. Order is preserved too, since each speaker is tested once in the existing iteration and can be added only once even when name and title both match.

The keyword is still stored for highlighting, and I leave that alone: a row found by its title probably shows no coloured text in the name, and it still has to be checked that the highlighting copes with a name lacking the keyword. Tests should pin down a title-only match with the option on and off for both functions, a speaker matching on both fields appearing once, a missing title, and an empty keyword returning everyone.

@@ -148,14 +148,27 @@
         }
     }
 
-    fun filter(pChar: String) {
+    /**
+     * Tells whether the speaker's title contains the keyword, which must already be lowercased and
+     * trimmed. A speaker without a title never matches.
+     */
+    private fun titleContains(speaker: RMSpeaker, keyword: String): Boolean {
+        return speaker.speakerTitle?.lowercase(Locale.ENGLISH)?.contains(keyword) ?: false
+    }
+
+    /**
+     * Narrows the shown speakers to those whose name contains the keyword. With matchTitle set, a
+     * speaker whose title contains the keyword is kept as well.
+     */
+    @JvmOverloads
+    fun filter(pChar: String, matchTitle: Boolean = false) {
         // Lowercasing with Locale.ENGLISH and trimming every char up to a space turns, for
         // example, "  Ann " into "ann", which is then stored for highlighting.
         val keyword = pChar.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         filter = keyword
         items.clear()
         // An empty keyword restores the whole backupList. Otherwise only speakers whose salutation
-        // name contains the keyword are kept.
+        // name, or title when matchTitle is set, contains the keyword are kept.
         if (keyword.isEmpty()) {
             items.addAll(backupList)
         } else {
@@ -164,7 +177,7 @@
                 displayName = if ("dihad" == "derma")
                     speaker.fullName.lowercase(Locale.ENGLISH)
                 else speaker.fullNameWithSalutation.lowercase(Locale.ENGLISH)
-                if (displayName.contains(keyword))
+                if (displayName.contains(keyword) || (matchTitle && titleContains(speaker, keyword)))
                     items.add(speaker)
             }
         }
@@ -175,9 +188,11 @@
 
     /**
      * Unlike filter, this matches either name form and returns the matches. With an empty keyword
-     * it returns items itself after restoring backupList.
-     */
-    fun search(pChar: String): List<RMSpeaker> {
+     * it returns items itself after restoring backupList. With matchTitle set, a title containing
+     * the keyword counts as a match too.
+     */
+    @JvmOverloads
+    fun search(pChar: String, matchTitle: Boolean = false): List<RMSpeaker> {
         val keyword = pChar.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         filter = keyword
         val filterResult = mutableListOf<RMSpeaker>()
@@ -190,7 +205,9 @@
             for (speaker in backupList) {
                 // Like filter, this match uses the normalised keyword against lowercased names,
                 // so "ann" finds "Ann" here.
-                if (speaker.fullName.lowercase(Locale.ENGLISH).contains(keyword) || speaker.fullNameWithSalutation.lowercase(Locale.ENGLISH).contains(keyword) )
+                if (speaker.fullName.lowercase(Locale.ENGLISH).contains(keyword)
+                    || speaker.fullNameWithSalutation.lowercase(Locale.ENGLISH).contains(keyword)
+                    || (matchTitle && titleContains(speaker, keyword)))
                     filterResult.add(speaker)
             }
         }
